Rows built from a template whose minimum is 0 show a meaningless percentage: the amount is simply added to 100, so 50 against a maximum of 200 reads as 150 percent while the balance says BALANCED. Such a row should show how much of the maximum is used. Rows also contradict themselves at a bound, because a sum that is off only by floating-point noise is judged LOW or HIGH although the amount shown equals the bound. Such a sum should count as being on the bound for both percentage and balance. The displayed amount stays as it is, and so does the percentage when minimum and maximum are both 0.

A row carries three statements about one amount: the text in displayValue, the percentage and the balance. In createModel the percentage comes from calculatePercentage(min, value) and the balance from resolveBalance(min, max, value). The first call never receives max, while the second one does. That difference is the root of the first problem, because a template with min 0 has only its max to measure an amount against.

When min is 0.0, calculatePercentage returns value + 100. This avoids a division by zero, but it adds a quantity in the nutrient's own measure to a percentage. With min 0 and max 200, an amount of 50 gives 150.0 and an amount of 250 gives 350.0. The first row is BALANCED and the second is HIGH, yet both percentages are above 100. The same intake would also give a different percentage if the template used another measure.

The second problem sits at the bounds. The KDoc of resolveBalance says that both bounds count as balanced, but it compares raw doubles. The amounts are sums, probably added up from many entries, so they can miss a bound by a tiny error. In double arithmetic 0.1 + 0.2 is 0.30000000000000004. With min 0 and max 0.3, that amount is HIGH, although displayValue shows it with one decimal place as 0.3, exactly the permitted maximum.

For the percentage I add a calculatePercentage overload that also takes max. If min is 0.0 and max is above 0, it returns value as a percentage of max. With max 200, an amount of 50 then gives 25.0 and 250 gives 125.0, so 100 marks the limit and the number agrees with the balance. In every other case the overload hands over to the existing two-argument function, so a template with a positive min keeps its formula, such as 50.0 for value 5 with min 10.

I keep the two-argument calculatePercentage and its results. It is public, and without max it has nothing better to offer for min 0. The one caller I know of holds the helper as a RenteTorDataCalculator and constructs it without arguments, so it is not affected by an extra overload. Other code or tests may still call the two-argument function directly, which is reason enough not to change its signature or its results.

The case where min and max are both 0 needs a decision, because no ratio exists there. I leave value + 100 in place for it. Nothing consumed gives 100.0, which means the amount is exactly at the limit, and any positive amount gives more than 100. That fits the meaning that 100 now has for the other limit rows. Returning 0.0 for an empty day would also be defensible, but it would change a result that does not contradict the balance.

For the bounds I add a small function, settleOnBounds, which returns min or max when value lies within BOUND_TOLERANCE of it, and returns value unchanged otherwise. createModel calls it once and gives the result to both calculations. I could build the tolerance into resolveBalance instead, but then the percentage would still be computed from the noisy amount and could read slightly above 100 beside BALANCED. One settled amount for both calculations rules that out, and resolveBalance itself can stay an exact comparison.

Rounding the amount to one decimal place would be the obvious alternative, since that is what the row shows. It goes wrong when a bound has more decimals: with max 1.25, an amount of 1.25 would round to 1.3 and become HIGH. The tolerance is therefore 0.000001, far smaller than any difference that matters for a displayed tenth and far larger than the error from adding a day's amounts. An amount of 9.96 against min 10 stays LOW, even though it is displayed as 10.0, because that is a real shortfall.

In the limit branch I divide before multiplying. A value equal to max then gives a quotient of exactly 1.0 and a percentage of exactly 100.0, whereas multiplying by 100 first can introduce a rounding error of its own. For the sum of 0.1 and 0.2 with min 0 and max 0.3, the present lines give about 100.3 and HIGH. The new lines settle the amount on 0.3 and give 100.0 and BALANCED.

NaN needs no special handling: the distance from NaN to a bound is NaN, so neither tolerance check succeeds and settleOnBounds returns the NaN as it came. The displayed text still uses the original value, so its formatting does not change. What does change for readers of the model is the scale of the percentage on limit rows, which can now be below 100. If a screen treats a percentage under 100 as a shortfall, it should probably look at balance instead, and that still has to be checked.

Tests should pin down createModel, because that is where the two results meet. With min 0 and max 200, the amounts 50, 200 and 250 should give 25.0, 100.0 and 125.0, with BALANCED, BALANCED and HIGH. The sum 0.1 + 0.2 against max 0.3 should give 100.0 and BALANCED. An amount a hair below a positive min should be BALANCED, while 9.96 against min 10 should remain LOW. A template with both bounds at 0 should still give 103.0 for an amount of 3, and the two-argument calculatePercentage should keep its present results.

@@ -3,7 +3,9 @@
  * templates in order and drops incomplete ones. It maps each known nutrient name to one
  * NutrientSum field and hands the match to createModel. createModel fills in the name, formatted
  * value and description, then uses calculatePercentage and resolveBalance for the percentage and
- * balance.
+ * balance. Both work on the amount that settleOnBounds returns, so floating-point noise in a sum
+ * does not push a row across a bound. The percentage is taken from min, or from max when min is 0
+ * and the template only sets an upper limit.
  */
 package com.obvivio.basic.elsalor.other_nutrients.domain
 
@@ -12,6 +14,11 @@
 import com.obvivio.basic.elsalor.other_nutrients.data.api.RenteTorTemplate
 import com.obvivio.basic.elsalor.other_nutrients.data.model.RenteTorDataModel
 import com.obvivio.basic.models.NutrientSum
+import kotlin.math.abs
+
+// How far an amount may be from min or max and still count as equal to it. This covers the error
+// that builds up when doubles are added, and is far below the one decimal place that a row shows.
+private const val BOUND_TOLERANCE = 0.000001
 
 class RenteTorDataHelper : RenteTorDataCalculator {
 
@@ -68,21 +75,38 @@
             model.name = BaseObviVioUtils.capitalizeFirstLetter(template.nutrient!!)
         }
         // One decimal place in the default locale, e.g. 12.345 becomes "12.3", followed by a space
-        // and the measure.
+        // and the measure. The text uses value as it came, not the settled amount used below.
         val formattedValue = String.format("%.1f", value)
         model.displayValue = "$formattedValue ${template.nutrientMeasure}"
 
         // A missing config or description becomes an empty string, not null.
         model.description = template.nutrientConfig?.description ?: ""
-        model.percentage = calculatePercentage(min, value)
-        model.balance = resolveBalance(min, max, value)
+        // Percentage and balance use the same settled amount, so they cannot disagree about whether
+        // the row is on a bound.
+        val settledValue = settleOnBounds(min, max, value)
+        model.percentage = calculatePercentage(min, max, settledValue)
+        model.balance = resolveBalance(min, max, settledValue)
 
         return model
     }
 
     /**
+     * Returns min or max if value differs from it by no more than BOUND_TOLERANCE, otherwise value
+     * itself. With max 0.3, the sum 0.1 + 0.2 (0.30000000000000004) becomes 0.3, while 0.31 stays
+     * 0.31. A NaN value is returned unchanged.
+     */
+    private fun settleOnBounds(min: Double, max: Double, value: Double): Double {
+        return when {
+            abs(value - min) <= BOUND_TOLERANCE -> min
+            abs(value - max) <= BOUND_TOLERANCE -> max
+            else -> value
+        }
+    }
+
+    /**
      * With min 10 and max 20, a value of 5 is LOW, 15 is BALANCED and 25 is HIGH. Both bounds
-     * count as balanced.
+     * count as balanced. The comparison is exact, so createModel passes an amount that has already
+     * gone through settleOnBounds.
      */
     fun resolveBalance(min: Double, max: Double, value: Double): UtilityConstants.NutrientBalance? {
         return when {
@@ -95,12 +119,27 @@
     }
 
     /**
+     * Gives the percentage for a row. With min 0 the template only sets an upper limit, so the
+     * result is the percent of max that is used: with max 200, value 50 gives 25.0 and value 250
+     * gives 125.0. Any other template is measured against min.
+     */
+    fun calculatePercentage(min: Double, max: Double, value: Double): Double {
+        if (min == 0.0 && max > 0.0) {
+            // Dividing first makes a value equal to max give exactly 100.0.
+            return (value / max) * 100
+        }
+        return calculatePercentage(min, value)
+    }
+
+    /**
      * Gives the value as a percent of min: value 5 with min 10 gives 50.0. The check on min keeps
-     * it from dividing by zero.
+     * it from dividing by zero. Where max is known, use the overload that takes it.
      */
     fun calculatePercentage(min: Double, value: Double): Double {
         if (min == 0.0) {
-            // With min 0, the result is value plus 100, e.g. 3 gives 103.0.
+            // There is nothing to divide by, so the result is value plus 100, e.g. 3 gives 103.0.
+            // Rows get here only when max is not above 0 either. With both at 0, a value of 0 is
+            // at the limit (100.0) and any positive value is over it.
             return value + 100
         } else {
             return (value * 100) / min
